The scanner wrapper gives B4A code very little control over the camera. Every call to startScanner opens the default camera and forces autofocus on. There is no way to pick the front camera, turn autofocus off, or limit decoding to the barcode formats an app cares about. Flash, camera and format choices are also lost whenever the activity is recreated. Fields and key names for these settings already exist in the class but nothing uses them. Users need to choose the camera, autofocus and formats, and to save and restore these choices across activity restarts.

Today startScanner does three fixed things: it registers the wrapper as the result handler, calls cv.setAutoFocus(true) and calls cv.startCamera() with no argument. The camera is therefore always the library's default, usually the back camera, and autofocus is always on. The only runtime control a B4A caller has is toggleFlash, which flips the private flashOn field and passes the value to cv.setFlash. The colour setters only change static drawing values.

The class already expects more. It declares mCameraId with -1 as its starting value, mAutoFocus, mFlash and an ArrayList<Integer> mSelectedIndices. It also has four key constants, CAMERA_ID, FLASH_STATE, AUTO_FOCUS_STATE and SELECTED_FORMATS, that look like keys for a saved state. None of them is read or written anywhere. The design plainly aims at selectable camera, autofocus and format settings that can be saved and restored, and I am going to finish that design rather than invent another one.

For the camera, I add a CameraId property. -1 keeps today's behaviour. Any other value is an index below Camera.getNumberOfCameras(). startScanner then branches: with -1 it calls cv.startCamera() exactly as now, and otherwise it calls cv.startCamera(mCameraId). I keep the no-argument call for -1 instead of passing -1 through, because I do not want to depend on how the scanner view treats a negative id. A read-only CameraCount property lets B4A code offer a choice without reaching into the Android camera API itself. The setter rejects values outside -1 up to the count minus one with an IllegalArgumentException that names the id. A bad index would otherwise only fail later, deep inside camera opening. The id is used the next time startScanner runs, and I say so in its comment, because switching cameras under a running preview needs a stop and start anyway.

For autofocus, mAutoFocus gets an initial value of true. startScanner passes mAutoFocus to cv.setAutoFocus instead of the literal true, and the inline comment that says autofocus is switched on every time scanning starts has to change with it. The new AutoFocus setter stores the value and applies it to cv at once, so turning it off during a scan has an immediate effect. A later startScanner applies the stored value again rather than overriding it.

For formats, I want B4A code to use the same names it already receives. handleResult raises the "_scan_result" event with rawResult.getBarcodeFormat().toString() as the second argument. That string is the enum constant name from com.google.zxing.BarcodeFormat, such as "QR_CODE". SetFormats therefore takes a String array of those names. It trims each one and upper-cases it with BA.cul, the locale _initialize uses to lower-case the event name, then resolves it with BarcodeFormat.valueOf. It looks up each format's position in ZXingScannerView.ALL_FORMATS and stores that index in mSelectedIndices, skipping duplicates. This matches how the field was typed. A name that is not a BarcodeFormat makes valueOf throw. A format the scanner view does not support gives an index of -1, and I turn that into an IllegalArgumentException naming the offending string. An empty array sets mSelectedIndices back to null, which means every format, as it does today. A private applyFormats turns the indices into an ArrayList<BarcodeFormat> and calls cv.setFormats. When the field is null it passes ZXingScannerView.ALL_FORMATS itself. GetFormats returns the active names, or all names when nothing is selected, so it never returns an empty array.

I considered storing BarcodeFormat values directly, or accepting integer constants. Integers would force B4A code to know internal ordering. Storing enum values would leave mSelectedIndices unused, and that field is already part of the class's shape. Names in the API with indices in memory keep both the caller's view and the class's existing layout consistent.

Saving and restoring is the part that gives the key constants their purpose. SaveState returns an initialized B4A Map holding mCameraId under CAMERA_ID, flashOn under FLASH_STATE, mAutoFocus under AUTO_FOCUS_STATE, and the GetFormats names joined with commas under SELECTED_FORMATS. I use the existing flashOn rather than the unused mFlash, because flashOn is the value toggleFlash actually keeps. I leave mFlash alone. I always write a value for the formats, even when every format is active. That means RestoreState can follow one rule: a key that is missing leaves its setting unchanged, and a key that is present overrides it.

RestoreState has to deal with how B4A maps travel. A Map kept in a process global holds Integer and Boolean objects. A Map written with File.WriteMap and read back holds strings. So I parse every value from String.valueOf(state.Get(key)) with Integer.parseInt or Boolean.parseBoolean, which handles both cases. The saved camera id could come from another device, or the device's cameras could have changed. If it falls outside -1 up to the camera count minus one, RestoreState falls back to -1 instead of throwing, so a stale saved file cannot block scanning. Autofocus is restored through the AutoFocus setter so it reaches the view at once. Flash sets flashOn and calls cv.setFlash. If the camera is not yet open, the scanner view probably keeps the value until it opens, but that still has to be checked. Formats go through SetFormats on the split string.

Because RestoreState can now switch flashOn on, two comments become inaccurate. The field comment says only toggleFlash sets the state. The toggleFlash comment says the first call turns the flash on. Both get a short qualification. The header comment at the top of the class also describes startScanner's behaviour, so it gains a sentence about camera choice, autofocus, formats and the saved Map. It keeps its note that the colour setters are shared through static fields.

Two new imports are needed: android.hardware.Camera for the camera count and com.google.zxing.BarcodeFormat for the formats. The Map wrapper is already imported for DesignerCreateView.

Compatibility is the main constraint. Existing B4A code creates the view, sets colours, calls startScanner, stopScanner and toggleFlash, and receives scan_result events. With defaults of mCameraId = -1 and mAutoFocus = true, startScanner makes exactly the calls it makes now: setResultHandler(this), setAutoFocus(true) and startCamera(). mSelectedIndices stays null until SetFormats is called, and the view's formats are untouched until then, so decoding is unchanged. handleResult, the layout accessors and the colour setters are not touched. Existing direct calls to handleResult with a QR_CODE result still raise the event in the same way.

Two examples. With nothing configured, startScanner opens the default camera with autofocus on, both before and after the change. Now suppose a caller calls setCameraId(1) on a two-camera device, calls SetFormats with the single name "qr_code", then calls toggleFlash. startScanner then calls cv.startCamera(1). The view decodes only QR_CODE, so an EAN_13 label no longer raises scan_result. SaveState returns a Map with CAMERA_ID 1, FLASH_STATE true, AUTO_FOCUS_STATE true and SELECTED_FORMATS "QR_CODE". If that Map is written to a file and restored on a one-camera device, the string "1" parses to 1. Since 1 is not below a count of 1, mCameraId becomes -1, while flash, autofocus and QR-only decoding are restored.

A test should check that default startScanner behaviour is unchanged, and that SetFormats accepts lower-case names and rejects an unknown name. It should check that GetFormats after an empty SetFormats lists every format, and that a SaveState then RestoreState round trip preserves each value. It should also check that a Map whose values are all strings restores the same values as one holding Integer and Boolean, and that an out-of-range camera id in a restored Map becomes -1 while setCameraId with the same value throws.

@@ -3,13 +3,17 @@
  * scanner view, and DesignerCreateView or AddToParent places it in a parent layout, with
  * DesignerCreateView also replacing the designer's placeholder panel. Position and size are read
  * and written through BALayout layout parameters, so those accessors need the view to be attached
- * first. startScanner registers this object as the result handler and starts the camera, and each
- * decoded barcode raises the "_scan_result" event before the preview resumes. The colour and size
+ * first. startScanner registers this object as the result handler and starts the camera chosen
+ * through CameraId (the default camera while it is -1) with the AutoFocus setting, and each
+ * decoded barcode raises the "_scan_result" event before the preview resumes. SetFormats limits
+ * decoding to named barcode formats, and SaveState / RestoreState carry the camera, flash,
+ * autofocus and format choices in a Map so they survive the activity being recreated. The colour and size
  * setters write static fields, so every instance shares their values.
  */
 package zalmevan;
 
 import android.graphics.Color;
+import android.hardware.Camera;
 import android.view.ViewGroup;
 
 import anywheresoftware.b4a.BA;
@@ -20,6 +24,7 @@
 import anywheresoftware.b4a.objects.ViewWrapper;
 import anywheresoftware.b4a.objects.collections.Map;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
 import java.util.ArrayList;
@@ -44,14 +49,21 @@
     private static final String AUTO_FOCUS_STATE = "AUTO_FOCUS_STATE";
     private static final String SELECTED_FORMATS = "SELECTED_FORMATS";
 
+    /**
+     * Indices into ZXingScannerView.ALL_FORMATS of the formats passed to SetFormats, or null while
+     * every format is decoded.
+     */
     private ArrayList<Integer> mSelectedIndices;
+    /**
+     * Camera opened by startScanner; -1 means the default camera.
+     */
     private int mCameraId = -1;
     private boolean mFlash;
-    private boolean mAutoFocus;
-
-    /**
-     * Last flash state requested through toggleFlash, starting off; it is not read back from the
-     * camera.
+    private boolean mAutoFocus = true;
+
+    /**
+     * Last flash state requested through toggleFlash or RestoreState, starting off; it is not read
+     * back from the camera.
      */
     private boolean flashOn = false;
 
@@ -159,15 +171,54 @@
 
     public void startScanner(){
         cv.setResultHandler(this); // Register me as a handler for scan results
-        // Autofocus is switched on every time scanning starts.
-        cv.setAutoFocus(true); // Here I am enabling Auto Focus by Default
-        cv.startCamera(); // Start Camera Preview
+        // Autofocus follows the AutoFocus property, which starts out on.
+        cv.setAutoFocus(mAutoFocus);
+        if (mCameraId == -1) {
+            cv.startCamera(); // Start Camera Preview on the default camera
+        } else {
+            cv.startCamera(mCameraId);
+        }
     }
 
     public void stopScanner(){
         cv.stopCamera();
     }
 
+    /**
+     * Selects the camera that startScanner opens: -1 for the default camera, otherwise an index
+     * from 0 to CameraCount - 1. A change takes effect the next time startScanner runs.
+     */
+    public void setCameraId(int cameraId) {
+        if (cameraId < -1 || cameraId >= Camera.getNumberOfCameras()) {
+            throw new IllegalArgumentException("Invalid camera id: " + cameraId);
+        }
+        mCameraId = cameraId;
+    }
+
+    public int getCameraId() {
+        return mCameraId;
+    }
+
+    /**
+     * Number of cameras on the device, for choosing a CameraId.
+     */
+    public int getCameraCount() {
+        return Camera.getNumberOfCameras();
+    }
+
+    /**
+     * Whether the camera autofocuses. It starts out on, is applied at once, and is applied again by
+     * every startScanner call.
+     */
+    public void setAutoFocus(boolean autoFocus) {
+        mAutoFocus = autoFocus;
+        cv.setAutoFocus(autoFocus);
+    }
+
+    public boolean getAutoFocus() {
+        return mAutoFocus;
+    }
+
     public void setLaserColor(int laserColor) {
         zalmeVan.laserColor = laserColor;
     }
@@ -188,9 +239,63 @@
         zalmeVan.borderLineLength = borderLineLength;
     }
 
+    /**
+     * Limits decoding to the named formats, using the names the scan_result event reports, such as
+     * "QR_CODE". Case is ignored. An empty array decodes every format again.
+     */
+    public void SetFormats(String[] formatNames) {
+        if (formatNames.length == 0) {
+            mSelectedIndices = null;
+            applyFormats();
+            return;
+        }
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        for (String name : formatNames) {
+            BarcodeFormat format = BarcodeFormat.valueOf(name.trim().toUpperCase(BA.cul));
+            int index = ZXingScannerView.ALL_FORMATS.indexOf(format);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unsupported barcode format: " + name);
+            }
+            if (!indices.contains(index)) {
+                indices.add(index);
+            }
+        }
+        mSelectedIndices = indices;
+        applyFormats();
+    }
+
+    /**
+     * Names of the formats being decoded; every supported format while none has been selected.
+     */
+    public String[] GetFormats() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (mSelectedIndices == null) {
+            for (BarcodeFormat format : ZXingScannerView.ALL_FORMATS) {
+                names.add(format.toString());
+            }
+        } else {
+            for (int index : mSelectedIndices) {
+                names.add(ZXingScannerView.ALL_FORMATS.get(index).toString());
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    private void applyFormats() {
+        if (mSelectedIndices == null) {
+            cv.setFormats(ZXingScannerView.ALL_FORMATS);
+            return;
+        }
+        ArrayList<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+        for (int index : mSelectedIndices) {
+            formats.add(ZXingScannerView.ALL_FORMATS.get(index));
+        }
+        cv.setFormats(formats);
+    }
+
     public void toggleFlash() {
         // Flips the stored state and sends the new value to the camera, so the first call turns
-        // the flash on.
+        // the flash on unless RestoreState has already switched it on.
         if (!flashOn) {
             flashOn = true;
             cv.setFlash(true);
@@ -201,4 +306,48 @@
         }
     }
 
+    /**
+     * Returns the camera, flash, autofocus and format choices in a Map that RestoreState accepts,
+     * either as it is or after being written to and read back from a file.
+     */
+    public Map SaveState() {
+        Map state = new Map();
+        state.Initialize();
+        state.Put(CAMERA_ID, mCameraId);
+        state.Put(FLASH_STATE, flashOn);
+        state.Put(AUTO_FOCUS_STATE, mAutoFocus);
+        StringBuilder formats = new StringBuilder();
+        for (String name : GetFormats()) {
+            if (formats.length() > 0) {
+                formats.append(",");
+            }
+            formats.append(name);
+        }
+        state.Put(SELECTED_FORMATS, formats.toString());
+        return state;
+    }
+
+    /**
+     * Applies a Map made by SaveState. A missing key leaves that setting as it is, and a camera id
+     * this device does not have falls back to the default camera.
+     */
+    public void RestoreState(Map state) {
+        // Values are parsed from their text so that maps read back from a file, which hold
+        // strings, restore the same way as maps holding numbers and booleans.
+        if (state.ContainsKey(CAMERA_ID)) {
+            int cameraId = Integer.parseInt(String.valueOf(state.Get(CAMERA_ID)));
+            mCameraId = (cameraId >= -1 && cameraId < Camera.getNumberOfCameras()) ? cameraId : -1;
+        }
+        if (state.ContainsKey(AUTO_FOCUS_STATE)) {
+            setAutoFocus(Boolean.parseBoolean(String.valueOf(state.Get(AUTO_FOCUS_STATE))));
+        }
+        if (state.ContainsKey(FLASH_STATE)) {
+            flashOn = Boolean.parseBoolean(String.valueOf(state.Get(FLASH_STATE)));
+            cv.setFlash(flashOn);
+        }
+        if (state.ContainsKey(SELECTED_FORMATS)) {
+            SetFormats(String.valueOf(state.Get(SELECTED_FORMATS)).split(","));
+        }
+    }
+
 }
